The chat row adapter carries a lot of copy-paste. The two bitmap caches are built from two identical anonymous classes. Most layout cases in the row switch repeat the same line. The message type is looked up again for every branch. The location and contact rows each fill a title array by hand and build their own parser. The same click listener is created once per view. The image row and the name lookup each fetch the same cache entry more than once. I want this duplication folded away so that a new row type or field changes one place. Rendering, caching and naming must behave exactly as they do now.

The constructor builds `avatarCache` and `imageCache` with two anonymous `LruCache` subclasses. They differ only in the key type, `String` against `Long`. Both override `sizeOf` to return `bitmap.getByteCount() / 1024`, and both carry the same two-line comment about measuring in kilobytes. If someone ever changes how a bitmap is weighed, they have to remember to change it twice. The comment just above them already says both sides use KB. So one small generic factory, `newBitmapCache(int)`, parameterised on the key type and returning `LruCache<K, Bitmap>`, can build both. It is static because it touches no instance state. Java infers `K` from the assignment target, so `avatarCache = newBitmapCache(cacheSize)` gives a `String`-keyed cache and the `imageCache` line gives a `Long`-keyed one. The fields keep their declared types, and each constructor still replaces both caches with fresh ones.

The budget does not change. On a 64 MB heap `maxMemory` is 65536 and `cacheSize` is 8192. Both caches still get 8192 KB, and a 400x400 ARGB_8888 bitmap still weighs 625 entries in either one.

In `getView`, `cs.chatListType.get(position)` is read once for the layout switch. It is then read again for every branch of the if/else chain: 6, 7, 8, 9 and 10. That is up to six lookups and unboxings of the same value for every row. It also hides the fact that all those branches key off one value. I will read it once into a local `final int type` just before the switch, and use `type` in the switch and in every comparison. The switch currently unboxes the element anyway, so a null element would throw at the same point as before. Reading it a line earlier changes nothing observable.

The switch itself has explicit cases 4, 10, 3, 2 and 1, and each one inflates `R.layout.ac_msg`, exactly as `default` does. Those five cases add nothing. The existing comment already says that types 1 to 4, 10 and anything unknown share the plain message layout. I keep the four distinct cases (9, 8, 7, 6) and let `default` cover the rest. I move that comment onto the `default` line, where it now describes the only place it applies.

The location row (type 6) and the contact row (type 7) repeat the same parsing steps. Each allocates a four-element `String[]`, assigns the four titles one index at a time, creates a `ContactParser`, and calls `QRparser(titlesArr, cs.chatList.get(position), '\n')`. Only the titles differ. A private helper `parseFields(int position, String... titles)` can own the row-text lookup, the parser and the newline separator. Each branch then states its titles in one call. Varargs hands `QRparser` a `String[]` in the same order as before, so the location titles still go in as LAT:, LON:, ADDR1:, ADDR2: and the contact titles as N:, TEL:, ADR:, EMAIL:. The comment about '\n' being the separator moves to the helper. The remark that only keys present in the map fill the views stays in the location branch, above the `containsKey` checks.

I could have gone further and folded both branches into one routine that also sets the text views. But the two branches fill different views from different keys, and only the location branch has the lat/lon pairing rule. Forcing them together would need a mapping table that is harder to read than the four `containsKey` lines it replaces. The duplication worth removing is the parsing setup, and nothing more.

The listener wiring repeats as well. The location branch constructs `new mapListener(lat, lon)` three times with the same arguments, once each for `chatCntH`, `chatCntI` and `chatCntB`. The contact branch constructs `new conListener(contact)` twice. One instance per row, shared by the views, is simpler. It is also safe, because both classes only store what they receive and their `onClick` does nothing with the clicked view. So no behaviour depends on having separate objects. `lat` and `lon` are already settled before the listener is built. The shared instance therefore gets the same strings the three separate ones would: empty unless both LAT: and LON: are present.

A worked example for the location row. Take the text "LAT:1.5\nLON:2.5\nADDR1:Main St". The parse today returns a map with LAT:, LON: and ADDR1:, assuming `QRparser` keys entries by title as the `containsKey` checks suggest. `chatCntB` shows the ADDR1: value, `chatCntH` keeps its layout text, and the listener gets "1.5" and "2.5". With the helper, the same titles and separator go to `QRparser` for the same row text, so the map is the same and so is every view. If the text lacks LON:, both strings stay empty, today and after.

The image row (type 9) calls `imageCache.get(cs.chatListId.get(position))` twice: once to test for null and once to pass to `setImageBitmap`. Each `get` on an `LruCache` is a synchronized lookup that also bumps the entry's recency. Reading the entry once into a local and testing that local removes the repeat. The row still shows the picture only when it is already cached, as the comment above it says. The `online` flag next to it stays untouched. Its type and branch structure are left as they are, since this is purely a tidy-up.

`getName` converts the key with `Long.valueOf(key)` three times. It does so once in the null check, once in `put` (with a redundant pair of parentheses) and once in the final `get`. It then reads back from `nameCache` a value it has just computed. I will parse the key once into `userKey` and fetch the cached name once. On a miss, the method computes the name into that same local, stores it and returns it directly. The lookup order stays the same: nick preference, then device contact for "+"+key, then the key itself. Key "15551234" with no nick and no contact still caches and returns "15551234", and a name found with a "+" still has it stripped. A non-numeric key still throws `NumberFormatException` on the first conversion, before any preference is read, as it does today. An empty key still becomes "0" first. The comment describing that stays accurate.

Nothing outside this class needs to change. `ChatActivity` builds the adapter with `new ChatAdapter(this, cs, cs.chatListId)`, and that constructor signature stays the same. `getAvatar`, the public listener classes and the static fields keep their names and types. The new helpers are private. `ContactParser` is still imported and still used, both by the new helper and by `getName`, and no new import is needed, because `Map`, `Bitmap` and `LruCache` are already imported.

For tests, I would pin three things. First, both caches still charge `getByteCount() / 1024` per bitmap: a fresh adapter's `avatarCache` with a known bitmap should report the same `size()` as its `imageCache`. Second, a type 1, 2, 3, 4, 10 and an unknown type such as 5 all inflate the plain message layout. Third, `getName` returns the same string on a first, uncached call as on a second, cached one.

A location row whose text lacks LON: should leave both listener coordinates empty. A contact row should still show TEL: in the body and N: in the header. The image row should show nothing when `imageCache` has no entry for the message id, and the cached bitmap when it does.

@@ -90,24 +90,24 @@
 		
 		// Sizes are in KB on both sides. Example: a 64 MB heap gives maxMemory 65536 and cacheSize
 		// 8192 KB; a 400x400 ARGB_8888 bitmap (640000 bytes) counts as 625.
-		avatarCache = new LruCache<String, Bitmap>(cacheSize) {
+		avatarCache = newBitmapCache(cacheSize);
+		imageCache = newBitmapCache(cacheSize);
+    }
+	
+	/**
+	 * Builds a bitmap LruCache whose entries are weighed in kilobytes, matching the KB budget
+	 * passed in, so the avatar and image caches count bitmaps the same way.
+	 */
+	private static <K> LruCache<K, Bitmap> newBitmapCache(int cacheSize) {
+		return new LruCache<K, Bitmap>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
+			protected int sizeOf(K key, Bitmap bitmap) {
 				// The cache size will be measured in kilobytes rather than
 				// number of items.
 				return bitmap.getByteCount() / 1024;
 			}
 		};
-		
-		imageCache = new LruCache<Long, Bitmap>(cacheSize) {
-			@Override
-			protected int sizeOf(Long key, Bitmap bitmap) {
-				// The cache size will be measured in kilobytes rather than
-				// number of items.
-				return bitmap.getByteCount() / 1024;
-			}
-		};
-    }
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -118,19 +118,17 @@
 		 
 		 View rowView;
 		 
+		 // Every branch below keys off the same message type, so it is read once.
+		 final int type = cs.chatListType.get(position);
+		 
 		 // Pick the row layout by message type
-		 switch(cs.chatListType.get(position))
+		 switch(type)
 		 {
-			 // Types 1-4, 10 and any unknown type share the plain message layout.
 			 case 9: rowView = inflater.inflate(R.layout.ac_img, parent, false); break; 
 			 case 8: rowView = inflater.inflate(R.layout.ac_rec, parent, false); break; 
 			 case 7: rowView = inflater.inflate(R.layout.ac_cnt, parent, false); break; 
 			 case 6: rowView = inflater.inflate(R.layout.ac_map, parent, false); break;
-			 case 4: rowView = inflater.inflate(R.layout.ac_msg, parent, false); break; 
-			 case 10: rowView = inflater.inflate(R.layout.ac_msg, parent, false); break;
-			 case 3: rowView = inflater.inflate(R.layout.ac_msg, parent, false); break;
-			 case 2: rowView = inflater.inflate(R.layout.ac_msg, parent, false); break;
-			 case 1: rowView = inflater.inflate(R.layout.ac_msg, parent, false); break; 
+			 // Types 1-4, 10 and any unknown type share the plain message layout.
 			 default: rowView = inflater.inflate(R.layout.ac_msg, parent, false); break; 
 		 }
 		 
@@ -153,22 +151,14 @@
 			default: 
 		}
 
-		if(cs.chatListType.get(position) == 6) {
+		if(type == 6) {
 			
 			ImageView chatCntI = (ImageView) rowView.findViewById(R.id.chatCntI);
 			TextView chatCntH = (TextView) rowView.findViewById(R.id.chatCntH);
 			TextView chatCntB = (TextView) rowView.findViewById(R.id.chatCntB);
 			 
-			// These titles go to QRparser with '\n' as the separator; only keys present in the
-			// returned map fill the views.
-			String[] titlesArr = new String[4];
-			titlesArr[0] = "LAT:";
-			titlesArr[1] = "LON:";
-			titlesArr[2] = "ADDR1:";
-			titlesArr[3] = "ADDR2:";
-			
-			ContactParser cpqr = new ContactParser();
-	    	Map<String, String> map = cpqr.QRparser(titlesArr, cs.chatList.get(position), '\n');
+			// Only keys present in the returned map fill the views.
+	    	Map<String, String> map = parseFields(position, "LAT:", "LON:", "ADDR1:", "ADDR2:");
 	    	
 	    	String lat = "";
 	    	String lon = "";
@@ -182,33 +172,28 @@
 	    		lon = map.get("LON:");
 	    	}
 			
-			chatCntH.setOnClickListener(new mapListener(lat, lon));
-	    	chatCntI.setOnClickListener(new mapListener(lat, lon));
-	    	chatCntB.setOnClickListener(new mapListener(lat, lon));
+			View.OnClickListener mapClick = new mapListener(lat, lon);
+			chatCntH.setOnClickListener(mapClick);
+	    	chatCntI.setOnClickListener(mapClick);
+	    	chatCntB.setOnClickListener(mapClick);
 	    	
-		} else if(cs.chatListType.get(position) == 7) {
+		} else if(type == 7) {
 			
 			TextView chatCntH = (TextView) rowView.findViewById(R.id.chatCntH);
 	    	TextView chatCntB = (TextView) rowView.findViewById(R.id.chatCntB);
 	    	 
-			String[] titlesArr = new String[4];
-			titlesArr[0] = "N:";
-			titlesArr[1] = "TEL:";
-			titlesArr[2] = "ADR:";
-			titlesArr[3] = "EMAIL:";
-			
-			ContactParser cpqr = new ContactParser();
-	    	Map<String, String> contact = cpqr.QRparser(titlesArr, cs.chatList.get(position), '\n');
+	    	Map<String, String> contact = parseFields(position, "N:", "TEL:", "ADR:", "EMAIL:");
 	    	
 	    	if(contact.containsKey("TEL:"))
 	    		chatCntB.setText(contact.get("TEL:"));
 	    	if(contact.containsKey("N:"))
 	    		chatCntH.setText(contact.get("N:"));
 			
-			chatCntH.setOnClickListener(new conListener(contact));
-	    	chatCntB.setOnClickListener(new conListener(contact));
+			View.OnClickListener conClick = new conListener(contact);
+			chatCntH.setOnClickListener(conClick);
+	    	chatCntB.setOnClickListener(conClick);
 	    	
-		} else if(cs.chatListType.get(position) == 8) { 
+		} else if(type == 8) { 
 			
 			final TextView chatAction = (TextView) rowView.findViewById(R.id.chatAction);
 			
@@ -308,7 +293,7 @@
                 }
             }); 
 			
-		} else if(cs.chatListType.get(position) == 9) {
+		} else if(type == 9) {
 			
 			Boolean online = false;
 	 		ImageView chatImage = (ImageView) rowView.findViewById(R.id.chatImage);
@@ -319,10 +304,11 @@
 			 
 			// The picture is shown only if it is already in imageCache; this method never loads
 			// it.
-			if(imageCache.get(cs.chatListId.get(position)) != null)
-          	  	chatImage.setImageBitmap(imageCache.get(cs.chatListId.get(position)));
-			
-		} else if(cs.chatListType.get(position) == 10){
+			Bitmap cached = imageCache.get(cs.chatListId.get(position));
+			if(cached != null)
+          	  	chatImage.setImageBitmap(cached);
+			
+		} else if(type == 10){
 		} else {
 			// Text types get their message with smileys through getSmiledText2.
 			holder.chatMessage = (TextView) rowView.findViewById(R.id.chatMessage);
@@ -390,6 +376,14 @@
         return avatarCache.get(user1);
     }
 	
+	/**
+	 * Parses the newline-separated text of the row at position, looking only for the given
+	 * titles; a title is a key in the returned map only if it was found in the text.
+	 */
+	private Map<String, String> parseFields(int position, String... titles) {
+		return new ContactParser().QRparser(titles, cs.chatList.get(position), '\n');
+	}
+	
 	private String getName(String key)
 	{
 		// An empty key is treated as "0"; a non-numeric key makes Long.valueOf throw
@@ -397,7 +391,9 @@
 		if(key.length() == 0) 
 			key = "0";
 		
-		if(nameCache.get(Long.valueOf(key)) == null)
+		final long userKey = Long.valueOf(key);
+		String cached = nameCache.get(userKey);
+		if(cached == null)
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			// Lookup order: the stored nick "nick"+key, then the device contact for "+"+key, then
@@ -408,10 +404,11 @@
 			
 			// Example: key "15551234" with no nick and no contact caches "15551234"; any "+"
 			// characters are removed from names that were found.
-			nameCache.put((Long.valueOf(key)), name.length() == 0 ? String.valueOf(key) : name.replaceAll("\\+", ""));
-		}
-		
-		return nameCache.get(Long.valueOf(key));
+			cached = name.length() == 0 ? String.valueOf(key) : name.replaceAll("\\+", "");
+			nameCache.put(userKey, cached);
+		}
+		
+		return cached;
 	}
 
 	@Override
